The episode screen trusts every position and track broadcast even when the extras are missing or make no sense. A position broadcast for the displayed file without a seek position moves the seek bar to zero. It also overwrites the playback position saved in the cache with zero. A track broadcast without an index, or with a negative or unknown one, makes the screen load track -1 or a track the playlist does not have. Such broadcasts should be ignored so the seek bar, the stored position and the displayed track stay as they are.

The receiver handles four broadcasts for the episode screen. Three of them read an integer extra with a default and then act on that value as if the sender had really supplied it. In the POSITION_CHANGED branch the seek position is read with getIntExtra and a default of 0. The inline comment says so: a missing SEEK_POSITION reads as 0 and is then stored as the file's position. In the TRACK_CHANGED branch the index is read with a default of -1, and it goes to loadTrack unless -1 happens to be the track already on screen.

The position case does the most damage, because it writes to persistent state. Once the file matches the displayed one, the value goes to seekBar.setProgress, to setCurrentTimeText and to audioCacheService.setPosition(current, position). Say the listener is far into an episode and the cache holds 95000 for that file. A broadcast that names the file but has no SEEK_POSITION puts the seek bar at 0, shows the formatted time for 0 and stores 0. The next time the episode opens, it probably resumes from the start. A negative position is no better: it reaches the seek bar and the cache unchanged.

The track case changes what the screen shows. Take currentTrack as 2 and a TRACK_CHANGED broadcast with no TRACK_INDEX. Today newTrack is -1, which differs from 2, so loadTrack(-1) runs. The same happens with an explicit negative index, or with an index past the end of the playlist. Whatever loadTrack then does with an index that names no item, the screen gets replaced by something the player is not playing.

There is one more way to end up at the default. getIntExtra also returns the default when the extra exists but holds another type, for example a long or a string. So checking only for the key would not be enough. The value read back has to be checked too.

What I want is for both branches to recognise a missing or invalid value and stop. The seek bar, the time label, the cached position and the displayed track then stay as they were. The STATE_CHANGED branch already works this way for a bad state name: parseState returns null for a missing or unknown name, and the branch returns before any part of the screen changes. I'll follow that pattern. One small private helper per extra returns a sentinel, and the branch returns early when it sees it.

For the position, the helper first asks intent.hasExtra for the SEEK_POSITION key. Without it, the helper returns -1. With it, the value is read with -1 as the default, so a wrongly typed extra also comes back as -1, and any negative value is folded into -1. The branch then returns when the position is below zero. Zero itself stays valid: a real broadcast at the very start of a file must still move the seek bar and be stored. Because the return comes before the getSeekBar check, the seek bar and the time label keep showing the same position, as the existing comment requires.

For the track, the helper does the same key check and rejects negative values. It also checks the index against the playlist when one is loaded. The Preparing branch already calls episode.playlist.getItem(episode.currentTrack) and tests the result for null, so getItem probably returns null for an index with no item. I use that as the range test rather than inventing a size accessor. With no playlist loaded, any non-negative index passes, because there is nothing to check it against. Rejecting it would stop the screen from following the player before the playlist arrives, and loadTrack is probably what loads it in that case. This part should be confirmed against loadTrack.

I considered a different fix for the position branch: keep the 0 default and only skip the cache write when the extra is missing. That would still jump the seek bar to zero for a broadcast that carries no position, and the seek bar and the stored position could then disagree. The existing comment promises that the seek bar and the time label always show the same position. Ignoring the whole broadcast is the simpler rule and keeps that promise. I also thought about validating TRACK_INDEX inside loadTrack. But that method lives in the screen class and other paths probably call it with indexes they already trust. The receiver is the place where untrusted broadcast data comes in, so the check belongs here.

Some behaviour deliberately stays as it is. The equality check against episode.currentTrack remains, so a valid index equal to the displayed track is still ignored. The file filter through isCurrentFile still runs first, so positions of other files are still neither shown nor stored. STATE_CHANGED and ERROR are not touched. A missing PLAYER_TYPE still reads as 0 and resets the controls. That is a safe result rather than a wrong one, because resetting to the not-playing look changes no stored data.

Two comments become false and need rewording. The first is the one that says a missing SEEK_POSITION is stored as the file's position. The second is the one that says a missing index goes to loadTrack. The header comment and the class Javadoc describe what each broadcast filters by, so both gain a sentence about dropping broadcasts whose position or index is missing or out of range.

Running the examples through the new lines gives this. The position broadcast for the displayed file without SEEK_POSITION gets -1 from the helper, and the branch returns. The seek bar stays where it was and the cache keeps 95000. A broadcast with SEEK_POSITION 30000 for the same file still sets the seek bar and the time for 30000 and stores 30000. The track broadcast without TRACK_INDEX, with currentTrack 2, gets -1 and returns, and loadTrack is never called. If the loaded playlist has no item at index 7, a broadcast with index 7 is ignored in the same way. A broadcast with index 3, where getItem(3) returns an item, still loads track 3.

The helpers follow the file's conventions: tabs, full extra name strings written inline as elsewhere in the class, short Javadoc. The position helper can be static like parseState. The track helper reads episode.playlist and so is an instance method. Nothing that the screen class uses changes: the constructor and the episode field stay the same, and the new helpers are private.

A test should send POSITION_CHANGED for the current file with no SEEK_POSITION, with a negative one, and with a string-typed one. In each case it should verify that neither the seek bar nor setPosition is touched. It should also confirm that position 0 still gets stored. For TRACK_CHANGED it should cover a missing index, -1, and an index for which the playlist's getItem returns null, and check that loadTrack is not called. It should then check that a valid new index still reaches loadTrack, and that a valid index equal to currentTrack still does not.

@@ -3,7 +3,8 @@
  * buttons, seek bar, progress updates and status line. Position changes move the seek bar and are
  * saved in the cache, track changes reload the screen, and errors show the error status. Only
  * STATE_CHANGED checks the player type and item; POSITION_CHANGED filters by file, and
- * TRACK_CHANGED by index.
+ * TRACK_CHANGED by index. Position and track broadcasts whose position or index is missing,
+ * negative or out of range are dropped instead of being read as a default.
  */
 package com.welreren.devman.app;
 
@@ -13,7 +14,8 @@
 
 /**
  * Routes player broadcasts to the episode screen. Playback state is applied only when it concerns
- * the displayed track.
+ * the displayed track. Broadcasts carrying no usable position or track index leave the screen and
+ * the cached position untouched.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
 	/* Package */ final Podcast16569_Episode episode;
@@ -86,8 +88,12 @@
 			String current = intent.getStringExtra("com.example.devman.app.extra.FILE");
 			// Positions of other files neither move the seek bar nor get stored.
 			if (episode.isCurrentFile(current)) {
-				// A missing SEEK_POSITION reads as 0 and is then stored as the file's position.
-				int position = intent.getIntExtra("com.example.devman.app.extra.SEEK_POSITION", 0);
+				// A missing, mistyped or negative SEEK_POSITION is ignored, so it neither moves
+				// the seek bar nor overwrites the position already stored for the file.
+				final int position = parsePosition(intent);
+				if (position < 0) {
+					return;
+				}
 				if (episode.getSeekBar() != null) {
 					// The time label changes only together with the seek bar, so the two always
 					// show the same position.
@@ -101,9 +107,12 @@
 				}
 			}
 		} else if ("com.example.devman.app.broadcast.TRACK_CHANGED".equals(action)) {
-			// A missing index reads as -1, and it goes to loadTrack unless -1 is the track already
-			// displayed.
-			int newTrack = intent.getIntExtra("com.example.devman.app.extra.TRACK_INDEX", -1);
+			// A missing, mistyped or negative index, or one the loaded playlist has no item for,
+			// is ignored, so the displayed track stays.
+			final int newTrack = parseTrackIndex(intent);
+			if (newTrack < 0) {
+				return;
+			}
 			// A track change to the index already displayed is ignored.
 			if (newTrack != episode.currentTrack) {
 				episode.loadTrack(newTrack);
@@ -130,4 +139,35 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the SEEK_POSITION of a position broadcast, or -1 when the extra is missing, not an
+	 * int or negative, so that no made-up position reaches the seek bar or the cache.
+	 */
+	private static int parsePosition(Intent intent) {
+		if (!intent.hasExtra("com.example.devman.app.extra.SEEK_POSITION")) {
+			return -1;
+		}
+		int position = intent.getIntExtra("com.example.devman.app.extra.SEEK_POSITION", -1);
+		return position < 0 ? -1 : position;
+	}
+	
+	/**
+	 * Returns the TRACK_INDEX of a track broadcast, or -1 when the extra is missing, not an int,
+	 * negative or names no item of the loaded playlist. Without a playlist any non-negative index
+	 * is accepted, since there is nothing to check it against yet.
+	 */
+	private int parseTrackIndex(Intent intent) {
+		if (!intent.hasExtra("com.example.devman.app.extra.TRACK_INDEX")) {
+			return -1;
+		}
+		int index = intent.getIntExtra("com.example.devman.app.extra.TRACK_INDEX", -1);
+		if (index < 0) {
+			return -1;
+		}
+		if (episode.playlist != null && episode.playlist.getItem(index) == null) {
+			return -1;
+		}
+		return index;
+	}
 }
